Once playback or recording has been stopped, it cannot be started again without tearing the whole pipeline down with close and init. The worker threads release their audio objects on exit, so the start methods just report failure. Pausing the far-end or the microphone side of a call therefore means re-requesting permission and rebuilding everything. Each side should restart cleanly from the settings init already chose. A restarted playback should not inherit stale reference audio or a leftover "playing" state. A stop that times out should not let a new start or close interfere with a thread that is still running.

Today each worker thread owns the lifetime of its audio object. When the playback loop ends it calls stop and release on audioTrack and sets it to null. The record loop does the same with audioRecord. The start methods do not create anything. startPlayback returns -3 when audioTrack is null, and startRecord returns -3 when audioRecord is null. Their comments say that playing or recording again needs close and then init. In practice, once a playback thread has ended and released the track, stopPlayback followed by startPlayback on a configured pipeline returns -3. The only way back is close, which clears configured, then a new init. That new init recomputes buffer sizes, polls for permission and builds both objects again, even if only one side was stopped.

Nothing about the audio objects is tied to the first run. They are built from the sample rate, a channel mask and an aligned buffer size, all of which init already works out. What is missing is memory of those values. init keeps sampleRate, channels and aecGrade, but the channel masks and the aligned iTrackSize and iRecordSize are locals that disappear when init returns. So I keep four more fields: the two channel masks and the two buffer sizes. They are stored next to the existing saved settings, after both objects exist, so a failed init still changes no saved state. The construction calls move into two small private builders, createAudioRecord and createAudioTrack. Each takes the rate, mask and size as parameters, so init can pass its fresh locals and the start methods can pass the saved fields.

Another option would be to stop the threads from releasing anything and to let close release both objects, reusing one track and one recorder across runs. I prefer rebuilding. It keeps the current rule, written into close, that a thread releases what it took. It also avoids reusing a track or recorder after stop, whose state on restart varies more across devices than that of a fresh object. It also leaves close untouched.

With the builders in place, startPlayback builds a track when audioTrack is null. If the new track reports STATE_UNINITIALIZED, it releases it at once and returns -3, so the code -3 now means "a track could not be built" rather than "the track is gone". startRecord does the same for the recorder and keeps its -4 check for a recorder whose state is uninitialized. The save files are still reopened and truncated on every startRecord, so a restarted recording replaces the files of the previous one. I say so in the comment there.

Restarting exposes a gap in trackFlag. It is set by the playback thread on its first real block and cleared only when recording starts. If playback stops while recording runs, the flag stays true. The record thread keeps calling readReference, finds the queue empty, and resets the canceller with two warnings for every microphone block. With a 1024-byte block at 8000 Hz mono 16-bit, one block is 512 samples or 64 ms, so that is about fifteen canceller resets a second until recording stops. A restarted playback thread also sees trackFlag already true. It would then play and queue silence blocks right away instead of waiting for its first real far-end block as the first run did.

So when the playback loop ends, after releasing the track, it clears trackFlag and calls skipAll on referenceBuffer. Clearing the flag first means the record thread stops reading the reference. The skip drops blocks that were queued but not yet matched, which would be out of step with any later playback. The record thread already calls skipAll on referenceBuffer while the playback thread may be writing, so this cross-thread use follows existing practice. The trackFlag comment is updated to say it is also cleared when playback ends.

The stop methods matter too, because restarting now becomes the normal path. Today stopPlayback joins for at most 2000 ms and then sets playbackThread to null whether the thread has finished or not. If the thread is still alive, playbackThread is null while audioTrack is still set. A following close would then release the track under the running thread, and the thread would later call stop and release on it again. With restart supported, startPlayback would also find audioTrack non-null and start a second loop on the same track. That loop shares playbackActive, which the new start sets back to true, so the old loop would never exit.

The fix is to keep the thread registered when it outlives the wait. After the join, if playbackThread.isAlive(), stopPlayback returns -2 and leaves playbackThread set. startPlayback then keeps returning -2, and close leaves the track to the thread, which is already what close does when a thread is set. Calling stopPlayback again waits once more. stopRecord gets the same check before it closes the save files. This matters more there, because the record thread writes to farEndFile, nearEndFile and aecOutFile inside its loop, and today those files could be closed under it. An InterruptedException during the join leaves the thread alive and ends in the same -2.

Callers will notice three things. startPlayback and startRecord succeed after a stop instead of returning -3. The two stop methods can now return -2 in the timeout case, where before they returned 0. A restarted playback waits for real far-end data again. Everything else in the call order stays as it is: init still refuses while configured, and the start methods still refuse before init. finalize still calls the stops and then close. The usual test sequence of init, startRecord, startPlayback, writeFarEnd, readNearEnd, stopRecord and stopPlayback ignores the stop results and gets the same values as before.

As an example, after init(8000, 1, 0, 0, 4) and startPlayback, a call to stopPlayback returns 0 once the loop exits, and audioTrack is null. Today a second startPlayback returns -3. With the new lines it builds a track from sampleRate 8000, CHANNEL_OUT_MONO and the saved aligned size, returns 0, and the new thread polls every 10 ms until writeFarEnd supplies a full block. For recording, stopRecord and then startRecord likewise go from -3 to 0, with audioRecord rebuilt and the three save files truncated again when saveDir is set.

The comments that describe the old limits need to change with the code. These are the class header's call order, the startPlayback contract, the startRecord remark, the init note on which settings are saved, and the notes at the end of both thread loops.

A test should pin down several cases: stop then start on each side returns 0 and data flows again through readNearEnd; close and init still work after a restart; trackFlag is false after a playback thread ends; and a reference block queued before a playback stop is not handed to the canceller after a restart.

@@ -4,7 +4,9 @@
  * copies each one into referenceBuffer. A record thread reads microphone blocks and passes each
  * one, with the matching reference block, to the echo canceller before queuing it in
  * nearEndBuffer. Calls go in the order init, then the start methods, then the stop methods, then
- * close. Every block read, written or processed has the shared size onceRunByteLen.
+ * close. A stopped side can be started again without close and init: its start method builds a
+ * new audio object from the settings init saved. Every block read, written or processed has the
+ * shared size onceRunByteLen.
  */
 package jni;
 
@@ -45,7 +47,8 @@
 	volatile boolean recordActive = false;
 	/**
 	 * Set by the playback thread once it has sent a real far-end block, and cleared when recording
-	 * starts. While it is false, the record thread skips the reference buffer and the canceller.
+	 * starts or when the playback thread ends. While it is false, the record thread skips the
+	 * reference buffer and the canceller.
 	 */
 	volatile boolean trackFlag = false;
 	int maxDelay = Integer.MAX_VALUE;
@@ -57,6 +60,14 @@
 	 */
 	int onceRunByteLen = jni.AcousticEchoCanceller.getOnceRunMinByteLen();
 	int aecGrade = 4;
+	/**
+	 * Saved by a successful init next to sampleRate, so that the start methods can build a new
+	 * AudioTrack or AudioRecord after a worker thread has released the previous one.
+	 */
+	int trackChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
+	int recordChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+	int trackBufferSize = 0;
+	int recordBufferSize = 0;
 	/**
 	 * Far-end bytes flow from writeFarEnd to the playback thread. Played blocks, or silence, go to
 	 * referenceBuffer for the record thread. Microphone blocks go to nearEndBuffer for
@@ -156,10 +167,16 @@
 			}//while(playbackActive);
 			
 			// The track is released here because close only releases it when no playback thread is
-			// set.
+			// set. The next startPlayback builds a new one.
 			audioTrack.stop();
 			audioTrack.release();
 			audioTrack = null;
+			
+			// No more reference blocks follow, so the record thread stops consulting the reference
+			// and the unread blocks are dropped, as they would be out of step with a later
+			// playback. A new playback thread then waits for its first real block as this one did.
+			trackFlag = false;
+			referenceBuffer.skipAll();
 		}//public void run();
 		
 		protected int writeReference(byte[] sound,int offsetInBytes,int sizeInBytes) {
@@ -247,7 +264,7 @@
 			}//while(recordActive){
 			
 			// The thread releases the recorder itself because close leaves it alone while
-			// recordThread is set.
+			// recordThread is set. The next startRecord builds a new one.
 			audioRecord.stop();
 			audioRecord.release();
 			audioRecord = null;
@@ -277,7 +294,8 @@
 	/**
 	 * Returns 0 on success, -1 if already configured, or -2 for a channel count other than 1 or 2.
 	 * It returns -3 or -4 when the recorder or the player fails to initialize. The settings used
-	 * by the threads are saved only after both audio objects exist.
+	 * by the threads, and those the start methods need to rebuild an audio object, are saved only
+	 * after both audio objects exist.
 	 */
 	public int init(int sampleRate, int channels, int maxDelay, int timeout, int aecGrade) {
 		int i_ret = 0;
@@ -358,15 +376,10 @@
 			 }//while(checkSelfPermission()!=PERMISSION_GRANTED);
 		}//if(activity!=null);
 		
-		//AudioRecord(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSize)
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,sampleRate,
-				audioRecordChannelConfig,AudioFormat.ENCODING_PCM_16BIT,iRecordSize);
+		audioRecord = createAudioRecord(sampleRate, audioRecordChannelConfig, iRecordSize);
 		if(audioRecord.getState()==AudioRecord.STATE_UNINITIALIZED){return -3;}
 		
-		//AudioTrack(int streamType, int sampleRateInHz, int channelConfig, 
-		//int audioFormat,int bufferSizeInBytes, int mode)
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,sampleRate,
-				audioTrackChannelConfig,AudioFormat.ENCODING_PCM_16BIT,iTrackSize,AudioTrack.MODE_STREAM);
+		audioTrack = createAudioTrack(sampleRate, audioTrackChannelConfig, iTrackSize);
 		// The recorder built a moment earlier is released, so a failed init leaves neither audio
 		// object behind.
 		if(audioTrack.getState()==AudioTrack.STATE_UNINITIALIZED){audioRecord.release();audioRecord = null;return -4;}
@@ -374,6 +387,12 @@
 		this.sampleRate = sampleRate;
 		this.channels = channels;
 		this.aecGrade = aecGrade;
+		// Kept so that a start method can rebuild the recorder or the track released by an earlier
+		// worker thread.
+		this.recordChannelConfig = audioRecordChannelConfig;
+		this.trackChannelConfig = audioTrackChannelConfig;
+		this.recordBufferSize = iRecordSize;
+		this.trackBufferSize = iTrackSize;
 		
 		this.configured = true;
 		
@@ -395,14 +414,20 @@
 	}
 
 	/**
-	 * Returns -1 before init, -2 while a playback thread exists, or -3 when the track is gone. The
-	 * playback thread nulls the track when it ends, so playing again needs close and then init.
+	 * Returns -1 before init, -2 while a playback thread exists, or -3 when a new track cannot be
+	 * built. The playback thread releases and nulls the track when it ends, and a later call
+	 * builds a fresh one from the settings saved by init, so playing again needs no close and init.
 	 */
 	public int startPlayback() {
 		int i_ret = 0;
 		if(!configured){return -1;}
 		if(playbackThread!=null){return -2;}
-		if(audioTrack == null){return -3;}
+		if(audioTrack == null){
+			AudioTrack track = createAudioTrack(sampleRate, trackChannelConfig, trackBufferSize);
+			// A track that fails to initialize is released at once and never stored.
+			if(track.getState()==AudioTrack.STATE_UNINITIALIZED){track.release();return -3;}
+			audioTrack = track;
+		}
 		
 		// Routes output to the loudspeaker, which has no effect when no activity is set.
 		setSpeakerphone(true);
@@ -420,13 +445,18 @@
 		int i_ret = 0;
 		if(!configured){return -1;}
 		if(recordThread!=null){return -2;}
-		if(audioRecord == null){return -3;}
-		// As with playback, the recorder is nulled when a recording ends, so recording again needs
-		// close and then init.
+		// As with playback, the recorder is released and nulled when a recording ends, so a new
+		// one is built here from the settings saved by init; -3 means it could not be built.
+		if(audioRecord == null){
+			AudioRecord record = createAudioRecord(sampleRate, recordChannelConfig, recordBufferSize);
+			if(record.getState()==AudioRecord.STATE_UNINITIALIZED){record.release();return -3;}
+			audioRecord = record;
+		}
 		if(audioRecord.getState()==AudioRecord.STATE_UNINITIALIZED){return -4;}
 
-		// Each save file is opened and truncated to empty. On any failure, all files opened so far
-		// are closed and recording goes on without saving.
+		// Each save file is opened and truncated to empty, so a restarted recording replaces the
+		// files of the one before. On any failure, all files opened so far are closed and
+		// recording goes on without saving.
 		if(saveDir!=null){
 			try {
 				String strFar = saveDir+"/FarEndA.pcm";
@@ -475,6 +505,27 @@
 		}
 	}
 
+	/**
+	 * Builds a recorder for the given rate, channel mask and buffer size. init passes its new
+	 * values and startRecord the saved ones; the caller checks the state of the result.
+	 */
+	private AudioRecord createAudioRecord(int sampleRate, int channelConfig, int bufferSize) {
+		//AudioRecord(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSize)
+		return new AudioRecord(MediaRecorder.AudioSource.MIC,sampleRate,
+				channelConfig,AudioFormat.ENCODING_PCM_16BIT,bufferSize);
+	}
+
+	/**
+	 * Builds a streaming track for the given rate, channel mask and buffer size. init passes its
+	 * new values and startPlayback the saved ones; the caller checks the state of the result.
+	 */
+	private AudioTrack createAudioTrack(int sampleRate, int channelConfig, int bufferSize) {
+		//AudioTrack(int streamType, int sampleRateInHz, int channelConfig,
+		//int audioFormat,int bufferSizeInBytes, int mode)
+		return new AudioTrack(AudioManager.STREAM_MUSIC,sampleRate,
+				channelConfig,AudioFormat.ENCODING_PCM_16BIT,bufferSize,AudioTrack.MODE_STREAM);
+	}
+
 	public int stopPlayback() {
 		int i_ret = 0;
 		
@@ -483,6 +534,10 @@
 		playbackActive = false;
 		if(playbackThread == null){return -1;}
 		try{playbackThread.join(2000);}catch(InterruptedException e){e.printStackTrace();}
+		// A thread still running after the wait stays registered and -2 is returned, so neither a
+		// new startPlayback nor close touches the track it has yet to release. Calling
+		// stopPlayback again waits once more.
+		if(playbackThread.isAlive()){return -2;}
 		playbackThread = null;
 		
 		Log.w(tag, "closeTrack();");
@@ -500,6 +555,9 @@
 		// Waits at most 2 s for the record loop to notice the cleared flag before the save files
 		// are closed.
 		try{recordThread.join(2000);}catch(InterruptedException e){e.printStackTrace();}
+		// As with playback, a thread still running stays registered and -2 is returned; its
+		// recorder and the save files it may still write are left open until a later stopRecord.
+		if(recordThread.isAlive()){return -2;}
 		recordThread = null;
 		
 		try{
